Saving and loading journeys costs more than it needs to. Every vehicle's journey goes through this conversion on each world save and load, and the current code does avoidable work each time. It builds list wrappers even for vehicles with no routes or trackers, lets the result lists start small and grow, and checks the older tracker layout's task type through a chain of string comparisons inside the main loop. The stored format, what gets read back, and the handling of empty, older or null-task entries must stay exactly as they are.

This class sits between a live Journey and its NBT form. VehicleStorageObject calls writeToNBT when it saves a vehicle and fromNBT when it loads one. Journey.of then walks the stored routes from routeIndex onward and takes over the task tracker list. With many vehicles on a road network, every save and every load runs this code once per vehicle, so small per-call costs multiply. Most of those costs are allocations and bookkeeping that do nothing for the output.

Take writeToNBT first. It always creates a WrapperListNBT for routes, fills it, and then checks isEmpty on that list to decide whether to write the "routes" key. It does the same for "taskTrackers". A parked or idle vehicle with no routes and no trackers therefore gets two list objects that are thrown away straight after. The emptiness is already known from this.routes and this.taskTrackers, both ArrayLists. I can check their size first and build a list only when something goes into it. The result is the same because each loop iteration adds exactly one entry. The list is non-empty exactly when the source list is non-empty, so the rule "write the key only if there is something in it" holds in both versions.

Inside those loops, the enhanced for over the ArrayList allocates an iterator per call. Since both fields are ArrayLists, an index loop over a cached size reads the same elements in the same order without that allocation. There is one behavioural difference. The for-each would throw a ConcurrentModificationException if the tracker list changed mid-write, and the index loop would not. The tracker list is the live one handed over from the journey, and saving probably runs on the same thread that advances journeys, so I don't expect this to matter. It is still worth knowing.

The old comment about leaving keys out when lists are empty is still true. I move it above the guard so it describes the new check rather than the old isEmpty test on the built list. The comment about asLong and BlockPos.of keeping start and end order, and the one about createNBT and readFromNBT, stay next to the lines they describe.

On the read side, fromNBT creates both result ArrayLists with the default constructor and calls size() on the NBT list in every loop condition. The sizes are known before the loops start. I read the list first, store its size in a local, and presize the ArrayList to that count. An ArrayList made with the default constructor allocates ten slots on the first add and grows by half when full. A journey with 15 stored routes today allocates a ten-slot array and then a fifteen-slot one, copying the first ten. Presized, it allocates one fifteen-slot array and copies nothing. A journey with 3 routes today holds a ten-slot array; presized, it holds three. The route loop also drops its intermediate locals and builds the pair array directly from BlockPos.of on "start" and "end". The order and values are unchanged.

createRoutePairs in the public constructor has the same growth pattern, and it probably runs on every save, because a fresh storage object is made from the live journey. Presizing it from routes.size() is cheap and safe. I keep the for-each there because the parameter is only a List, and an index loop over an unknown List type could be much slower if it were ever a linked list. The defensive copies through new BlockPos stay. Nothing here tells me BlockPos is immutable, and aliasing a position the journey might change later would be a real bug, not a speed-up.

The tracker loop holds the older-layout branch inline. It reads "position" and "taskType" and compares the type string with equals against "PICK_UP_ITEMS" and then "DROP_ITEMS" before falling back to TaskDwell. That layout is the uncommon case, because every tracker written by the current writeToNBT has a "task" compound. Keeping its decoding in the loop body makes the method that runs per vehicle larger than it needs to be, which works against JIT inlining of the common path.

I move that branch into a small private static helper and let the loop pick between VehicleTask.readFromNBT and the helper with a single contains("task") check. Inside the helper, a switch on the type string replaces the equals chain. The mapping is identical: "PICK_UP_ITEMS" gives TaskLoadItems at the position, "DROP_ITEMS" gives TaskUnloadItems, and anything else gives TaskDwell with 200 as its second argument. The doc comment on the helper carries the wording of the comment it replaces, so that rule stays written down where the code is.

I also checked the null handling around the ternary. If getString could return null, the old equals call would already throw a NullPointerException, and the switch throws the same, so there is no new failure. VehicleTask.readFromNBT may still return null. The existing check below the branch still drops such a tracker, and the comment there about the loaded list possibly being shorter than the saved one, with routeIndex kept as stored, stays true.

There are other ways to save more that the code seems to invite, and I rule them out. Journey.of only reads routes from routeIndex onward, so it is tempting to skip decoding, or even writing, the routes before it. But callers receive the full routes list indexed by routeIndex, and changing what is stored, or rebasing the index, would change both what fromNBT returns and the saved format that existing worlds rely on. Storing the pairs as packed longs instead of BlockPos arrays would remove allocations, but routes is a public field read as BlockPos[] by Journey, so its type must stay. Guarding getList with contains on the read side would add a second key lookup for every journey that does have routes, which is the common case, so I leave that alone.

Two examples make the preserved behaviour concrete. A journey with routeIndex 0, no routes and no trackers currently writes only "routeIndex" after building two empty lists. With the change it writes only "routeIndex" and builds none. Reading that back gives routeIndex 0 and two empty lists in both versions. A stored tracker with no "task" compound, "taskType" of "DROP_ITEMS", some packed "position", "durationTicks" 40 and "completed" false produces a TaskTracker around a TaskUnloadItems at BlockPos.of of that long, with 40 and false, both before and after.

A test should round-trip a storage object with several routes and trackers and check that the positions, order, durations, completion flags and routeIndex survive. It should check that an object with empty lists writes neither "routes" nor "taskTrackers". It should feed fromNBT older-layout entries with each of the two known type strings and an unknown one, and confirm that a task compound for which readFromNBT returns null drops only that tracker. A route count above ten is a useful case because it crosses the point where the unsized list would have grown.

@@ -48,11 +48,11 @@
 	 * an empty route list gives an empty result.
 	 */
 	private ArrayList<BlockPos[]> createRoutePairs(final List<Route> routes) {
-		final ArrayList<BlockPos[]> result = new ArrayList<>();
+		// Sized from the route count up front so the list never grows while pairs are collected
+		final ArrayList<BlockPos[]> result = new ArrayList<>(routes.size());
 
 		for (final Route route : routes) {
-			final BlockPos[] array = new BlockPos[]{new BlockPos(route.getStart().getBlockPos()), new BlockPos(route.getEnd().getBlockPos())};
-			result.add(array);
+			result.add(new BlockPos[]{new BlockPos(route.getStart().getBlockPos()), new BlockPos(route.getEnd().getBlockPos())});
 		}
 
 		return result;
@@ -61,75 +61,74 @@
 	public void writeToNBT(WrapperCompountNBT nbt) {
 		nbt.putInt("routeIndex", this.routeIndex);
 
-		WrapperListNBT routesListNBT = new WrapperListNBT();
+		// List wrappers are only built when there is something to put in them. The key is left
+		// out when there are no routes, so a reader must treat a missing "routes" entry as an
+		// empty list; the same holds for "taskTrackers".
+		final int routeCount = this.routes.size();
 
-		for (BlockPos[] route : this.routes) {
-			WrapperCompountNBT routeNBT = new WrapperCompountNBT();
-			// Positions are packed with asLong and rebuilt in fromNBT with BlockPos.of, keeping
-			// the same start/end order.
-			routeNBT.putLong("start", route[0].asLong());
-			routeNBT.putLong("end", route[1].asLong());
-			routesListNBT.add(routeNBT);
+		if (routeCount > 0) {
+			final WrapperListNBT routesListNBT = new WrapperListNBT();
+
+			for (int i = 0; i < routeCount; i++) {
+				final BlockPos[] route = this.routes.get(i);
+				final WrapperCompountNBT routeNBT = new WrapperCompountNBT();
+				// Positions are packed with asLong and rebuilt in fromNBT with BlockPos.of, keeping
+				// the same start/end order.
+				routeNBT.putLong("start", route[0].asLong());
+				routeNBT.putLong("end", route[1].asLong());
+				routesListNBT.add(routeNBT);
+			}
+
+			nbt.put("routes", routesListNBT);
 		}
 
-		// The key is left out when there are no routes, so a reader must treat a missing "routes"
-		// entry as an empty list; the same holds for "taskTrackers".
-		if (!routesListNBT.isEmpty()) nbt.put("routes", routesListNBT);
+		final int trackerCount = this.taskTrackers.size();
 
-		WrapperListNBT taskTrackersListNBT = new WrapperListNBT();
+		if (trackerCount > 0) {
+			final WrapperListNBT taskTrackersListNBT = new WrapperListNBT();
 
-		for (TaskTracker tracker : this.taskTrackers) {
-			WrapperCompountNBT taskTrackerNBT = new WrapperCompountNBT();
-			taskTrackerNBT.putBoolean("completed", tracker.isTaskCompleted());
-			taskTrackerNBT.putInt("durationTicks", tracker.getDurationTicks());
-			// The task writes its own compound through createNBT, and fromNBT hands that compound
-			// back to VehicleTask.readFromNBT.
-			taskTrackerNBT.put("task", tracker.getTask().createNBT());
+			for (int i = 0; i < trackerCount; i++) {
+				final TaskTracker tracker = this.taskTrackers.get(i);
+				final WrapperCompountNBT taskTrackerNBT = new WrapperCompountNBT();
+				taskTrackerNBT.putBoolean("completed", tracker.isTaskCompleted());
+				taskTrackerNBT.putInt("durationTicks", tracker.getDurationTicks());
+				// The task writes its own compound through createNBT, and fromNBT hands that compound
+				// back to VehicleTask.readFromNBT.
+				taskTrackerNBT.put("task", tracker.getTask().createNBT());
 
-			taskTrackersListNBT.add(taskTrackerNBT);
+				taskTrackersListNBT.add(taskTrackerNBT);
+			}
+
+			nbt.put("taskTrackers", taskTrackersListNBT);
 		}
-
-		if (!taskTrackersListNBT.isEmpty()) nbt.put("taskTrackers", taskTrackersListNBT);
 	}
 
 	public static JourneyStorageObject fromNBT(WrapperCompountNBT nbt) {
 		final int routeIndex = nbt.getInt("routeIndex");
-		final ArrayList<BlockPos[]> routes = new ArrayList<>();
 		final WrapperListNBT routesListNBT = nbt.getList("routes");
+		final int routeCount = routesListNBT.size();
+		final ArrayList<BlockPos[]> routes = new ArrayList<>(routeCount);
 
-		for (int i = 0; i < routesListNBT.size(); i++) {
-			WrapperCompountNBT routeNBT = routesListNBT.getCompound(i);
-			final BlockPos start = BlockPos.of(routeNBT.getLong("start"));
-			BlockPos end = BlockPos.of(routeNBT.getLong("end"));
-			BlockPos[] array = new BlockPos[]{start, end};
-			routes.add(array);
+		for (int i = 0; i < routeCount; i++) {
+			final WrapperCompountNBT routeNBT = routesListNBT.getCompound(i);
+			routes.add(new BlockPos[]{BlockPos.of(routeNBT.getLong("start")), BlockPos.of(routeNBT.getLong("end"))});
 		}
 
-		final ArrayList<TaskTracker> taskTrackers = new ArrayList<>();
+		final WrapperListNBT taskTrackersListNBT = nbt.getList("taskTrackers");
+		final int trackerCount = taskTrackersListNBT.size();
+		final ArrayList<TaskTracker> taskTrackers = new ArrayList<>(trackerCount);
 
-		final WrapperListNBT taskTrackersListNBT = nbt.getList("taskTrackers");
-
-		for (int i = 0; i < taskTrackersListNBT.size(); i++) {
-			WrapperCompountNBT taskTrackerNBT = taskTrackersListNBT.getCompound(i);
+		for (int i = 0; i < trackerCount; i++) {
+			final WrapperCompountNBT taskTrackerNBT = taskTrackersListNBT.getCompound(i);
 
 			final boolean completed = taskTrackerNBT.getBoolean("completed");
 			final int durationTicks = taskTrackerNBT.getInt("durationTicks");
 
-			VehicleTask task;
-
-			// Trackers without a task compound keep the task type and position directly
-			if (!taskTrackerNBT.contains("task")) {
-				final BlockPos pos = BlockPos.of(taskTrackerNBT.getLong("position"));
-				final String taskType = taskTrackerNBT.getString("taskType");
-
-				// Only these two type strings map to load and unload tasks; any other string
-				// becomes a TaskDwell at the same position with 200 passed as its second argument.
-				if (taskType.equals("PICK_UP_ITEMS")) task = new TaskLoadItems(pos);
-				else if (taskType.equals("DROP_ITEMS")) task = new TaskUnloadItems(pos);
-				else task = new TaskDwell(pos, 200);
-			}
-
-			else task = VehicleTask.readFromNBT(taskTrackerNBT.getCompound("task"));
+			// Trackers without a task compound keep the task type and position directly; that
+			// older layout is decoded outside the loop so the common path stays small.
+			final VehicleTask task = taskTrackerNBT.contains("task")
+					? VehicleTask.readFromNBT(taskTrackerNBT.getCompound("task"))
+					: readLegacyTask(taskTrackerNBT);
 
 			// A null task drops the whole tracker, so the loaded tracker list can be shorter than
 			// the saved one, while routeIndex is kept as stored.
@@ -138,4 +137,22 @@
 
 		return new JourneyStorageObject(routeIndex, routes, taskTrackers);
 	}
+
+	/**
+	 * Builds the task of a tracker that keeps its task type and position directly instead of a
+	 * task compound. Only these two type strings map to load and unload tasks; any other string
+	 * becomes a TaskDwell at the same position with 200 passed as its second argument.
+	 */
+	private static VehicleTask readLegacyTask(final WrapperCompountNBT taskTrackerNBT) {
+		final BlockPos pos = BlockPos.of(taskTrackerNBT.getLong("position"));
+
+		switch (taskTrackerNBT.getString("taskType")) {
+			case "PICK_UP_ITEMS":
+				return new TaskLoadItems(pos);
+			case "DROP_ITEMS":
+				return new TaskUnloadItems(pos);
+			default:
+				return new TaskDwell(pos, 200);
+		}
+	}
 }
